The boss's guard stance (animation 19 leading into 20) is fully handled once it is playing: updateSpecial carries 19 into 20, and a touch during 20 knocks the boss back and usually answers with the animation 5 stomp. Nothing in the class ever starts animation 19, though, so the counter never happens in a fight. When a pause ends, the boss should sometimes raise this guard, hold it for a while, and not raise it on every pause. The knockback during the guard should also respect the arena limits that the boss's other movement already keeps.

Today tickPause is the only place that chooses a special action. When animations 7, 15 or 16 reach their last frame, it rolls 25% for special 17: animation 17, state 25, a short pauseTimer, and speedOffset 0.2. Otherwise it calls resumeSteering. updateSpecial handles 17→18 and 19→20, and onTouch reacts to animation 20. But no line of the class ever assigns 19 to animFrame. Unless something outside the class starts it, the guard and its counter are dead code. The header comment talks about "the optional 17-to-18 chain and the 19-to-20 chain" as if both were reachable from tickPause, and they are not.

The fix belongs in tickPause, right after the roll for special 17 fails. I add a second roll, GUARD_CHANCE (30%), that raises the guard. Because it only runs after the 25% roll has failed, special 17 keeps exactly its current odds of 25%. The guard takes 30% of the remaining 75%, which is 22.5%, and resumeSteering handles the remaining 52.5%. The alternative is to fold both into one roll with ranges. That changes nothing in practice, but it hides the fact that special 17's behaviour is untouched, so I keep the rolls separate.

Starting the guard mirrors the 17 start. I put it in a small raiseGuard method so tickPause stays readable. It sets animFrame 19, calls animator2.setSequence, sets state 25, resets step to 0, and drops speedOffset to 0.2. I use state 25 because that is what tickPause already sets for a chain that updateSpecial drives. The 19→20 cases sit in the same switch as 17 and 18, so 25 is probably also the state that routes to updateSpecial. This has one consequence: isRanged returns true during the guard too, and it adds one to attackCooldown on each call, as it already does during special 17. I update its comment to say so instead of inventing a new state whose routing I would have to guess.

As written, case 20 of updateSpecial calls resumeSteering on the very first call at its last frame. A guard that drops immediately gives onTouch almost no window. So I give the guard a hold, the same way case 18 holds special 17 with pauseTimer. raiseGuard sets guardTimer from RandomUtil.nextInt(30, 60). At the last frame of 20, each call lowers guardTimer by one, and resumeSteering runs once it is at or below zero. I chose "<= 0" rather than case 18's "< 0" so that an untouched timer of 0 means no hold at all. That keeps the present behaviour for any path that reaches 20 without raiseGuard: it resumes steering at once, as it does today.

Without a rest, the boss could guard on back-to-back pauses and turtle. guardCooldown handles this. raiseGuard sets it to GUARD_REST (3). At the last frame of a pause, tickPause records whether the cooldown is already 0 before counting it down. Only a ready guard may take the 30% roll. With GUARD_REST 3, the three pause ends after a guard count 3→2→1→0 and cannot guard. The fourth pause end can. The countdown happens on every pause end, including one that goes on to special 17, so the rest is measured in pauses and not in guards skipped. Special 17 itself ends through updateSpecial, not tickPause, so it does not count as a pause end of its own.

The second weakness is in onTouch case 20. The boss is pushed away from the target by attackPower / 10, with no limit at all. updateMotion clamps posX to within edgeMargin of GameLogic.leftX and rightX in animations 3 and 6, and onStateChange uses the same margin to choose a facing. The knockback is the one ordinary movement that can carry the boss out of that band. Once the guard is reachable, this matters in every fight.

The clamp already exists twice in updateMotion, written out in full. Case 3 uses an if/else-if. Case 6 uses two ifs, and only the first returns; that return has the same effect as the else. I move that logic into one private clampToArena method. Both updateMotion cases and the knockback call it, which gives three callers one definition, and a later change to edgeMargin handling cannot drift between them. In case 6, the old code returned right after the left clamp and fell through to the "return;" after the block otherwise. Now the method runs and control reaches that same trailing "return;", so case 6 is unchanged. In case 3, the clamp comes before the targetPoint checks, just as the inline code did, so those checks see the same posX.

I leave the entrance slide in updateIntro unclamped on purpose. Its first step pans the camera 1000 to the left of the boss, and it slides the boss against its facing. The boss probably starts outside the arena band, so clamping there could snap it across the screen mid-entrance. The helper's comment records that updateIntro does not use it.

When the touch in 20 wins the 80% roll, the boss switches to animation and state 5. I also zero guardTimer there. Leaving 20 ends the guard anyway, but a stale timer would otherwise make some later entry into 20 hold for the leftover count instead of resuming at once.

Here is an example with leftX 0 and edgeMargin 30. The boss guards at posX -20, and a target with attackPower 200 touches it from the right (target x greater than posX). The push is 200 / 10 = 20, so posX becomes -40. Today it stays at -40, 10 past the band. With the change, clampToArena moves it to -30, the same value updateMotion case 3 would give. Touched from the left, the push goes to 0 and no clamp applies.

A second example follows a run of pauses once the guard is ready (cooldown 0). Pause end one fails the 25% roll and wins the 30% roll, so the guard starts. Cooldown becomes 3 and guardTimer is somewhere in nextInt(30, 60). The guard plays 19, then 20, and holds at the last frame for that many calls of updateSpecial unless a touch counters it, and then resumeSteering runs. The next three pause ends can only pick special 17 or steering. The fourth is eligible again.

Some comments must change so they stay true. The class header now says that tickPause starts either chain. The isRanged doc names raiseGuard as a second setter of state 25. The onTouch doc mentions the clamp. The tickPause comment describes the second roll, and case 20 of updateSpecial explains the hold. Nothing outside the class needs to change. GameLogic still builds the boss with the same constructor, and no public name or signature moves. The new fields start at 0, so the first eligible pause can already guard.

A test should pin down several things. Special 17 keeps its 25% share. The guard never starts while guardCooldown is above 0, and it becomes possible again on the fourth pause end after a guard. Case 20 holds exactly guardTimer calls at its last frame before resumeSteering, and resumes at once when the timer is 0. A knockback that would pass leftX - edgeMargin or rightX + edgeMargin ends exactly on that limit. Animations 3 and 6 clamp as before: posX -50 becomes -30 with leftX 0.

@@ -2,8 +2,9 @@
  * Drives one boss enemy on top of MonsterBase. The constructor sets its stats, per-animation
  * lookup tables and a scene effect, then calls setStateAndAnim with 26, the animation that
  * updateIntro's second case handles. Every handler switches on the shared animFrame and step:
- * updateIntro plays the 26-then-25 entrance, tickPause and updateSpecial run the optional 17-to-18
- * chain and the 19-to-20 chain, and updateAttack calls attackBlocker at each attack frame.
+ * updateIntro plays the 26-then-25 entrance, tickPause starts either the optional 17-to-18 chain
+ * or the 19-to-20 guard, updateSpecial runs both chains, and updateAttack calls attackBlocker at
+ * each attack frame.
  * attackBlocker casts an area hit whose size depends on the animation and on facing (zoom).
  * onAnimEvent sets active2 back to true, and each sound guarded by active2 plays once before it is
  * set again.
@@ -24,6 +25,28 @@
      * it. onStateChange also uses it when choosing which way to face.
      */
     private int edgeMargin = 30;
+
+    /**
+     * Chance in percent that tickPause raises the guard (animation 19, then 20) at the end of a
+     * pause. It is rolled only after the 25% roll for special 17 has failed.
+     */
+    private static final int GUARD_CHANCE = 30;
+
+    /**
+     * Number of pause ends that must pass after a guard before the guard can be raised again.
+     */
+    private static final int GUARD_REST = 3;
+
+    /**
+     * Calls of updateSpecial for which the guard holds the last frame of animation 20 before
+     * resumeSteering runs. raiseGuard sets it and a counter in onTouch clears it.
+     */
+    private int guardTimer;
+
+    /**
+     * Pause ends left before the guard may be raised again. tickPause counts it down.
+     */
+    private int guardCooldown;
 
     public Boss(AnimatedSprite sprite, int[] frames) {
         super(sprite, frames);
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Reports true only while state is 25, which tickPause sets when it starts special 17. Each
-     * call in that state also adds one to attackCooldown.
+     * Reports true only while state is 25, which tickPause sets when it starts special 17 and
+     * raiseGuard sets when it starts the guard. Each call in that state also adds one to
+     * attackCooldown.
      */
     @Override
     public final boolean isRanged() {
@@ -102,9 +126,17 @@
                 // Compares against getFrameCount of the current animation rather than
                 // getSequenceLength, unlike the other handlers.
                 if (this.step >= this.animator2.getFrameCount(this.animFrame) - 1) {
+                    // Every pause end counts down the guard's rest. The guard may only be raised
+                    // if it was already rested when this pause ended.
+                    boolean guardReady = this.guardCooldown == 0;
+                    if (this.guardCooldown > 0) {
+                        --this.guardCooldown;
+                    }
+
                     // At the last frame of animations 7, 15 or 16 there is a 25% chance of
-                    // starting special 17 with a short random pause. Otherwise resumeSteering
-                    // picks the next action.
+                    // starting special 17 with a short random pause. If that roll fails and the
+                    // guard is ready, there is a GUARD_CHANCE chance of raising the guard.
+                    // Otherwise resumeSteering picks the next action.
                     if (RandomUtil.nextInt(0, 100) < 25) {
                         this.animFrame = 17;
                         this.animator2.setSequence(this.animFrame);
@@ -117,10 +149,31 @@
                         return;
                     }
 
+                    if (guardReady && RandomUtil.nextInt(0, 100) < GUARD_CHANCE) {
+                        this.raiseGuard();
+                        return;
+                    }
+
                     this.resumeSteering();
                 }
             default:
         }
+    }
+
+    /**
+     * Starts the guard: animation 19 from step 0 in state 25, the state special 17 also uses, so
+     * updateSpecial carries it into animation 20. The guard then holds for a random count from
+     * nextInt(30, 60) unless a touch turns it into a counter, and it sits out the next GUARD_REST
+     * pause ends.
+     */
+    private void raiseGuard() {
+        this.animFrame = 19;
+        this.animator2.setSequence(this.animFrame);
+        this.state = 25;
+        this.step = 0;
+        this.guardTimer = RandomUtil.nextInt(30, 60);
+        this.guardCooldown = GUARD_REST;
+        this.speedOffset = 0.2F;
     }
 
     @Override
@@ -156,7 +209,15 @@
                 }
             case 20:
                 if (this.step >= this.animator2.getSequenceLength() - 1) {
-                    this.resumeSteering();
+                    // The guard holds the last frame of 20 while guardTimer lasts, one call at a
+                    // time, like the pause of case 18. With no guard time left, resumeSteering
+                    // runs at once.
+                    if (this.guardTimer <= 0) {
+                        this.resumeSteering();
+                        return;
+                    }
+
+                    --this.guardTimer;
                     return;
                 }
         }
@@ -231,8 +292,9 @@
 
     /**
      * In animation 18, touching a target launches a spawner shot at the target's position with a
-     * random value from 100 to 250. In animation 20, the boss is pushed away from the target by a
-     * tenth of the target's attackPower.
+     * random value from 100 to 250. In animation 20, the guard, the boss is pushed away from the
+     * target by a tenth of the target's attackPower, but never further than edgeMargin past the
+     * arena bounds.
      */
     @Override
     public final void onTouch(Unit target) {
@@ -247,10 +309,14 @@
                 } else {
                     this.posX += (float) (target.attackPower / 10);
                 }
-
-                // There is an 80% chance of switching to animation and state 5 from the start.
-                // Otherwise control falls to default and the boss stays in 20.
+                // The push stays within the same bounds that updateMotion keeps.
+                this.clampToArena();
+
+                // There is an 80% chance of countering: switching to animation and state 5 from
+                // the start, which ends the guard. Otherwise control falls to default and the
+                // boss stays in 20.
                 if (RandomUtil.nextInt(0, 100) < 80) {
+                    this.guardTimer = 0;
                     this.animFrame = 5;
                     this.animator2.setSequence(this.animFrame);
                     this.state = 5;
@@ -522,11 +588,7 @@
             case 3:
                 // Animation 3 keeps posX within edgeMargin of the bounds. For example, leftX - 50
                 // becomes leftX - 30.
-                if (this.posX < GameLogic.leftX - (float) this.edgeMargin) {
-                    this.posX = GameLogic.leftX - (float) this.edgeMargin;
-                } else if (this.posX > GameLogic.rightX + (float) this.edgeMargin) {
-                    this.posX = GameLogic.rightX + (float) this.edgeMargin;
-                }
+                this.clampToArena();
 
                 // Outside a bound, the shared targetPoint is sent to the opposite side. When
                 // inside, control falls to default and returns.
@@ -549,14 +611,7 @@
                 if (this.step > 20) {
                     this.posX = (float) (this.posX - this.zoom * this.hitTimer
                             * (42 - this.step) * 0.2);
-                    if (this.posX < GameLogic.leftX - (float) this.edgeMargin) {
-                        this.posX = GameLogic.leftX - (float) this.edgeMargin;
-                        return;
-                    }
-
-                    if (this.posX > GameLogic.rightX + (float) this.edgeMargin) {
-                        this.posX = GameLogic.rightX + (float) this.edgeMargin;
-                    }
+                    this.clampToArena();
                 }
 
                 return;
@@ -584,6 +639,19 @@
             case 10:
             case 11:
                 this.animator.step();
+        }
+    }
+
+    /**
+     * Keeps posX within edgeMargin of GameLogic.leftX and rightX. With leftX 0, posX -50 becomes
+     * -30. updateMotion uses it for animations 3 and 6, and onTouch uses it after the guard's
+     * push. The entrance slide in updateIntro does not use it.
+     */
+    private void clampToArena() {
+        if (this.posX < GameLogic.leftX - (float) this.edgeMargin) {
+            this.posX = GameLogic.leftX - (float) this.edgeMargin;
+        } else if (this.posX > GameLogic.rightX + (float) this.edgeMargin) {
+            this.posX = GameLogic.rightX + (float) this.edgeMargin;
         }
     }
 
